The analytics events only exist as single log lines. To learn what a user did in a run, someone has to read the whole log and count by hand. It should be possible to ask for a summary of the run so far, written to the same log. It should show how often each event happened, the total of the rewards and of the requested payments, and for ratings, the emulator and root checks, chart periods, and the coin widget, info and calculator events, how often each value came up. The lines logged per event today must stay as they are.

Today track does one thing: it writes the event name, a colon and the value with Log.i under TAG, and then forgets both. The public methods pass their values on to it. So the log holds a stream of separate facts and nothing in the class can say anything about the run as a whole, such as how many rewards were requested or which chart period people pick.

The cause is structural. No state lies behind track, and the header comment says outright that an instance holds none. A summary needs something that remembers, so the first question is where that memory lives.

It cannot live in an instance. newInstance returns a fresh object on every call, and most callers use it that way: PostClaimActivity and the news adapters create an Analytics, record one event on it and drop it. MainActivity keeps one in a field, but it would then know only its own events. Tallies held per instance would nearly always show a single event.

One way out is to make newInstance hand back a shared object. That contradicts its documented promise of a new instance on each call, and it gains nothing over state held by the class. I keep newInstance as it is and put the tallies in a private static map, TALLIES, keyed by event name. Any instance then adds to the same record and any instance can report it, which is also what the header comment should now say.

The next question is what to remember. Keeping every value would let me compute anything later, but the memory would grow with every link and title that passes through, and most of those values are of no use in a summary. I keep a small Tally per event instead: a count always, and more only where the value means something when it is combined with others.

Two events carry amounts that add up sensibly, the reward in requestBitcoinMainBtn and the sum in trackRequestPayment. They go through trackSum, which also keeps a running total. A balance, as in trackMoneyWalletAccountant, is a snapshot, and adding snapshots together gives a meaningless figure, so I leave that one out of the totals.

A second group has values that repeat from a small set: the rating, the emulator and root flags, the chart days, and the coin in trackCgfWidget, trackOpenCoinInfo and trackCtyptoCalcOpen. For these the useful question is which value came up and how often, so trackChoice keeps a count per value. I prefer that to an average for the rating, because one low and one high rating say something that their mean hides. The set of coins is probably larger than the others, but it is still bounded by what the app offers.

trackValueInvestCoin joins the coin and a free amount into one text, so hardly any two values would match. A count per value would only repeat the log, and it stays a plain counted event.

Take two rewards of 50. The present code writes "requestBitcoinMainBtn: 50" twice and that is all anyone has. With the tallies the same two lines still appear, and a call to logSummary then writes "summary requestBitcoinMainBtn: 2, total 100". Chart periods "7", "30" and "7" still give their three lines, and the summary gives "summary trackChartDays: 3 (7 x2, 30 x1)". CryptoInfoPresenter already passes such a string, "7", so no caller has to change for this to work.

The per-event lines must not move. Both helpers call track with the untouched value, so a long, a boolean or a float is boxed and concatenated just as it is now, and a rating of 4.5 still reads "trackEstimate: 4.5". The summary lines share TAG, so the same filter finds them, and they start with the word summary so that nobody mistakes them for an event. Nothing is written until somebody asks, which means the log of an app that never calls logSummary is identical to today's.

Null needs a thought, because a null coin is logged as "null" at present and must not start to fail. trackChoice turns its value into text with String.valueOf on an Object, which yields "null", so such a value is counted under that name. The split therefore uses the same spelling as the event line.

Static state also brings threads into play. Events probably come from the main thread for the most part, but nothing enforces that, and a LinkedHashMap read during a write can throw. All access is under the lock of TALLIES. trackSum and trackChoice hold it across both the count and the extra figure, relying on the lock being reentrant, so a summary never shows a reward that is counted but not yet in the total. I use LinkedHashMap so events and values appear in the order they first happened, and I spell out the lookup for a missing key because the map methods that do it in one call are absent on older Android versions.

The lifetime of the tallies follows from their being static: they last as long as the process, not as long as a screen. Closing and reopening an activity keeps them, while a process that the system kills starts from nothing. That matches what I mean by a run, and the comment on the class says so. I do not save anything to storage, since a figure that spans runs raises questions about when to begin again that nobody has to answer yet.

A test should pin down that two different instances feed one summary, that amounts total and choices split as in the examples above, that an event that never happened has no line, and that the line for each event keeps its exact text. Asking twice should give the same figures, because writing the summary does not clear it. Since the tallies outlive a single test, such cases have to run in separate processes or compare figures before and after.

@@ -1,15 +1,19 @@
 /*
- * Logs app events: every public method is a named event that hands its value to track, which
- * writes one info line under the shared tag. An instance holds no state, so any instance records
- * the same way.
+ * Logs app events: every public event method ends in track, which writes one info line under the
+ * shared tag and counts the event. An instance holds no state; the tallies behind logSummary
+ * belong to the class, so any instance records and reports the same way.
  */
 package com.example.rom_pc.bitcoincrane.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's analytics events. Each event and its value are written to the log under one tag.
+ * Events are also tallied for as long as the process lives; logSummary writes the tallies.
  */
 public class Analytics {
 
@@ -19,6 +23,12 @@
     public static final String TAG = "Analytics";
 
     /**
+     * Tallies by event name, in the order the events first happened. Static because most callers
+     * take a new instance for each event. Every access holds the lock of this map.
+     */
+    private static final Map<String, Tally> TALLIES = new LinkedHashMap<>();
+
+    /**
      * Returns a new instance on each call.
      */
     public static Analytics newInstance(Context context) {
@@ -27,17 +37,44 @@
 
     /**
      * Writes "event: value"; the value goes through string concatenation, so null shows as "null"
-     * and a number as its decimal text.
-     */
-    private void track(String event, Object value) {
+     * and a number as its decimal text. Counts the event and returns its tally.
+     */
+    private Tally track(String event, Object value) {
         Log.i(TAG, event + ": " + value);
+        synchronized (TALLIES) {
+            Tally tally = TALLIES.get(event);
+            if (tally == null) {
+                tally = new Tally();
+                TALLIES.put(event, tally);
+            }
+            tally.count++;
+            return tally;
+        }
+    }
+
+    /**
+     * Tracks an event whose amounts add up to a meaningful total.
+     */
+    private void trackSum(String event, long amount) {
+        synchronized (TALLIES) {
+            track(event, amount).addAmount(amount);
+        }
+    }
+
+    /**
+     * Tracks an event whose values repeat, so that each value is worth counting.
+     */
+    private void trackChoice(String event, Object value) {
+        synchronized (TALLIES) {
+            track(event, value).addChoice(String.valueOf(value));
+        }
     }
 
     /**
      * Logs the reward as a whole number, e.g. "requestBitcoinMainBtn: 50".
      */
     public void requestBitcoinMainBtn(long reward) {
-        track("requestBitcoinMainBtn", reward);
+        trackSum("requestBitcoinMainBtn", reward);
     }
 
     public void trackInstallWallet(String link) {
@@ -53,11 +90,11 @@
     }
 
     public void trackCgfWidget(String coin) {
-        track("trackCgfWidget", coin);
+        trackChoice("trackCgfWidget", coin);
     }
 
     public void trackOpenCoinInfo(String coin) {
-        track("trackOpenCoinInfo", coin);
+        trackChoice("trackOpenCoinInfo", coin);
     }
 
     public void trackInstallRefLink(String code) {
@@ -76,18 +113,18 @@
      * Booleans appear as "true" or "false".
      */
     public void trackEmulator(boolean emulator) {
-        track("trackEmulator", emulator);
+        trackChoice("trackEmulator", emulator);
     }
 
     public void trackRoot(boolean root) {
-        track("trackRoot", root);
+        trackChoice("trackRoot", root);
     }
 
     /**
      * A float rating such as 4.5 is logged as "trackEstimate: 4.5".
      */
     public void trackEstimate(float rating) {
-        track("trackEstimate", rating);
+        trackChoice("trackEstimate", rating);
     }
 
     public void trackMoneyWalletAccountant(long balance) {
@@ -106,15 +143,15 @@
     }
 
     public void trackCtyptoCalcOpen(String coin) {
-        track("trackCtyptoCalcOpen", coin);
+        trackChoice("trackCtyptoCalcOpen", coin);
     }
 
     public void trackChartDays(String days) {
-        track("trackChartDays", days);
+        trackChoice("trackChartDays", days);
     }
 
     public void trackRequestPayment(long sum) {
-        track("trackRequestPayment", sum);
+        trackSum("trackRequestPayment", sum);
     }
 
     public void trackEnterRefCode(String code) {
@@ -164,4 +201,49 @@
     public void trackValueInvestCoin(String coin, double value) {
         track("trackValueInvestCoin", coin + " " + value);
     }
+
+    /**
+     * Writes one line for each event that happened so far in this run, e.g. "summary
+     * requestBitcoinMainBtn: 2, total 100" or "summary trackChartDays: 3 (7 x2, 30 x1)". The
+     * tallies are kept, so a later summary includes the same events again.
+     */
+    public void logSummary() {
+        synchronized (TALLIES) {
+            for (Map.Entry<String, Tally> entry : TALLIES.entrySet()) {
+                Log.i(TAG, "summary " + entry.getKey() + ": " + entry.getValue().describe());
+            }
+        }
+    }
+
+    /**
+     * What is remembered of one event. The total stays null for events without amounts, and
+     * choices stays empty for events whose values are not counted one by one.
+     */
+    private static final class Tally {
+        private int count;
+        private Long total;
+        private final Map<String, Integer> choices = new LinkedHashMap<>();
+
+        void addAmount(long amount) {
+            total = total == null ? amount : total + amount;
+        }
+
+        void addChoice(String choice) {
+            Integer seen = choices.get(choice);
+            choices.put(choice, seen == null ? 1 : seen + 1);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder().append(count);
+            if (total != null) {
+                text.append(", total ").append(total);
+            }
+            String separator = " (";
+            for (Map.Entry<String, Integer> choice : choices.entrySet()) {
+                text.append(separator).append(choice.getKey()).append(" x").append(choice.getValue());
+                separator = ", ";
+            }
+            return choices.isEmpty() ? text.toString() : text.append(")").toString();
+        }
+    }
 }
